When a work-count response arrives with an empty or missing list, the finished-order screen keeps showing the work rows from the earlier response. Work that no longer exists stays listed. The list should always show what the latest successful response holds, even when that is nothing.

In showWorkCount, a 200 response stores getList() in workList. The adapter is updated only when that list is non-null and non-empty. Otherwise nothing happens, and the comment says so: the adapter keeps its earlier rows. That is fine on the first load, when the adapter is still empty. It goes wrong on any later response. If the first response gives three work entries and a later one gives an empty list, the ListView keeps showing all three, and workList no longer matches what is on screen.

The fix is to always hand the adapter the latest result. I normalise a null list to an empty ArrayList and then run the same mainType branch as today: typeOneAdapter when mainType is not 2, typeTwoAdapter otherwise. I keep that branch unchanged because onCreate creates only one of the two adapters, and both places must keep choosing the same one. I pass an empty list rather than null because the adapters are probably built around a list they size and index. An empty list gives zero rows where null could fail in getCount. The other option, checking for emptiness and calling a separate clear, would mean a second branch per adapter for no gain, since setList with an empty list already says what is wanted.

The non-200 path stays as it is, so a failed request still leaves the screen alone, as the class contract describes. The stale-rows comment becomes false and goes. The method's javadoc still holds, since the list is still kept in workList. The only new dependency is java.util.ArrayList, which needs an import.

Examples, for mainType 0. Today, a response with three entries followed by one with an empty list leaves three rows on screen. With the change, the second response sets an empty list on typeOneAdapter and the view shows no rows. A 200 response whose getList() is null now also clears the rows, and workList holds an empty list instead of null. A test should pin down three cases: the first response populates, an empty second response clears, and a non-200 response keeps whatever rows are showing.

@@ -31,6 +31,7 @@
 import com.dradafen.jxzh_employer.orders.o_work_count.detail.WorkCountView;
 import com.dradafen.jxzh_employer.orders.o_work_count.detail.WorkCountPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,18 +197,17 @@
     public void showWorkCount(BaseDataBean dataBean) {
 
         if (dataBean.getCode() == 200) {
-            workList = ((WorkCountBean) dataBean.getData()).getList();
-            // A null or empty list leaves the adapter with its earlier rows.
-            if (workList != null && workList.size() > 0) {
-
-                if (mainType != 2) {
-                    typeOneAdapter.setList(workList);
-                    typeOneAdapter.notifyDataSetChanged();
-                } else {
-                    typeTwoAdapter.setList(workList);
-                    typeTwoAdapter.notifyDataSetChanged();
-                }
-
+            List<WorkBean> list = ((WorkCountBean) dataBean.getData()).getList();
+            // A null list counts as empty, so rows from an earlier response are cleared rather
+            // than left on screen.
+            workList = list != null ? list : new ArrayList<WorkBean>();
+
+            if (mainType != 2) {
+                typeOneAdapter.setList(workList);
+                typeOneAdapter.notifyDataSetChanged();
+            } else {
+                typeTwoAdapter.setList(workList);
+                typeTwoAdapter.notifyDataSetChanged();
             }
         }
 
